Tapping a reaction chip throws away whatever the user has half typed in the comment field. The reaction is sent as its own top-level comment, so the draft is neither posted nor kept, and the user has to type it again. Sending a reaction should leave the draft in the field. The keyboard should still close, focus should still drop, and a submitted comment should still empty the field. While one submission is waiting to be picked up, a quick second chip tap or Send press must not replace it, whether or not a draft is present.

The chip's onClick does four things when the input is unlocked. It stores the title in selectedReaction, sets atBottom, writes title to null into commentUiState.pending, and then calls clearInput, which both empties the field and dismisses the keyboard. The emptying is the fault, because the text in value has nothing to do with the reaction being sent.

The cause is that clearInput bundles two jobs. It sets valueState.value to an empty string, and it also hides the keyboard and calls clearFocus(false). For a typed comment both jobs are right, since the text has just been handed off and the field should be ready for the next one. For a reaction only the second job is right, but the handler has no way to ask for it alone.

Take a user who has typed "Nice light in" and then taps a chip titled "So Good". Under the present lines pending becomes the pair of "So Good" and null, and value becomes an empty string. The typed words are in neither place, so they are lost. With the new lines pending receives exactly the same pair, while value still holds "Nice light in" after the tap, ready to be finished once the input unlocks.

I split the keyboard part out of clearInput into a small helper, dismissKeyboard, and let clearInput call it after emptying the field. The order inside clearInput stays the same: text first, then keyboard, then focus. The false argument to clearFocus moves along with its comment, so focus handling does not change for either kind of submission.

One alternative is to read value before calling clearInput and write it back afterwards. That would work, but it hides the intent behind a save and restore, and the next reader would have to work out why the handler undoes part of a helper it has just called. A boolean parameter on clearInput is no better, because a function with that name should not have a mode in which it clears nothing.

Another option is to disable or hide the chips while the field has text. That protects the draft, but it takes away something the user can do today, and it makes the row flicker in and out as the first character is typed or deleted. The reaction and the draft are independent, so neither should block the other.

Keeping the draft has a consequence that needs care. submitComment refuses to run when the text is blank or when isAtBottom is true, and isAtBottom arrives as a plain Boolean computed during composition. After a chip tap, atBottom is already true, but a handler from the last composition still carries the older isAtBottom until the next recomposition. Today the emptied field covers that gap for typed comments, because the text is blank immediately after the tap.

Once the draft survives, that accidental protection is gone. Suppose the field holds "Nice light in", the user taps "So Good", and a Send press arrives before recomposition. With only the present guard, submitComment would get a non-blank text and an isAtBottom of false, so it would go ahead and could overwrite the pending reaction with the draft. The user would then lose the reaction in place of the draft, which is just as bad.

So the guard in submitComment also has to check atBottom.value. It is a MutableState written on the tap itself, so reading it inside the handler gives the current lock and not the one from the last composition. In the example above, atBottom.value is true when Send arrives, the guard fails, and both the pending reaction and the draft stay as they are. I keep the isAtBottom check as well, because the lock comment says that isSending is part of it, and the local flag alone does not cover a send that is already running.

The same gap exists between two chips today. The present handler checks only isAtBottom, so two taps on different chips within one composition both pass, and the second one replaces selectedReaction and pending. With the field empty, "So Good" followed at once by "So Cool" leaves "So Cool" in pending under the present lines, and "So Good" with the new guard. Since I am giving both kinds of submission the same lock rule, the chip path should follow it too.

I move the body of the chip handler into a submitReaction function that sits next to submitComment. The two then read as a pair: each checks the lock, sets it and writes pending, but only one of them gives up the text. The title, not the reaction key, still goes into selectedReaction, because the chip compares it with the text it displays, and the reply id stays null. The order of writes is unchanged, so whatever consumes pending should receive the same value as before.

There are a few edge cases to consider. An empty field stays empty after a reaction, because nothing writes to value on that path any more. A draft of only spaces is also kept, and submitComment still refuses it as blank. The field is disabled while the lock holds, so the draft should sit there unchanged and become editable again when the lock is released. The release itself is outside this work: if a submission never leads to a running send, the lock probably stays set just as it does now, with the draft still in the field.

Some comments become untrue and have to follow the behaviour. The file header says clearInput runs after each hand-off, and the comment on value says the field is reset after each submission. Both need to say that only a submitted comment empties the field. The comment on atBottom should also explain why the submit functions read it directly, otherwise the double check looks redundant and somebody may simplify it away. No public signature changes, so callers of CommentTextInput should need no adjustment.

A Compose UI test should type "Nice light in", tap a chip and assert that pending holds the chip's title with a null reply id while the field still shows the draft. A second case should submit a typed comment and assert that the field is empty, which pins the behaviour that must not change. The third case is the lock: with the test clock paused so that no recomposition happens, a tap on one chip followed by a tap on another, or by the Send action, should leave the first pair in pending. Without that last case the need for the live check on atBottom would be easy to miss.

@@ -4,7 +4,9 @@
  * text-and-reply-id pair into commentUiState.pending. Writing it sets a local lock (atBottom) that
  * disables the field and chips. The parent's isSending flag carries the lock while the send runs,
  * and two launched effects keep the placeholder and the chip row in step with the reply target and
- * the sending state. clearInput empties the field and drops the keyboard after each hand-off.
+ * the sending state. A submitted comment empties the field and drops the keyboard through
+ * clearInput. A reaction only drops the keyboard through dismissKeyboard, so a half-typed draft
+ * stays in the field.
  */
 package unnamed
 
@@ -115,10 +117,12 @@
     isSending: Boolean,
     resetStack: Boolean
 ) {
-    // Current text of the field; clearInput resets it to empty after each submission.
+    // Current text of the field; clearInput resets it to empty after a comment is submitted, while
+    // a reaction leaves it untouched.
     val value = remember { mutableStateOf("") }
     // Local lock set on submission; together with isSending it forms isAtBottom, which disables
-    // both the field and the chips.
+    // both the field and the chips. The submit functions also read it directly, since isAtBottom
+    // is only as recent as the last composition.
     val atBottom = remember { mutableStateOf(false) }
     val placeholder = remember { "Share Your Thoughts!..." }
     // Text shown as the field placeholder; starts as the default prompt and is rewritten when the
@@ -206,16 +210,9 @@
                         enabled = !isAtBottom,
                         valueState = selectedReaction,
                         onClick = {
-                            if (!isAtBottom) {
-                                // The title is stored, not the key, so the chip compares against
-                                // the same text it displays.
-                                selectedReaction.value = title
-                                atBottom.value = true
-                                // A reaction is sent as a top-level comment: the reply id is
-                                // always null here, whatever replyingTo holds.
-                                commentUiState.pending.value = title to null
-                                clearInput(keyboardController, focusManager, value)
-                            }
+                            // The field's text is not passed on, because a reaction is sent
+                            // alongside the draft and not in place of it.
+                            submitReaction(isAtBottom, commentUiState, atBottom, selectedReaction, keyboardController, focusManager, title)
                         }
                     )
                 }
@@ -289,8 +286,19 @@
     focusManager: FocusManager,
     valueState: MutableState<String>
 ) {
-    // Empties the field first, then hides the keyboard, then drops focus.
+    // Empties the field first, then hides the keyboard, then drops focus. This is only for text
+    // that has been handed off; anything else that closes the keyboard uses dismissKeyboard.
     valueState.value = ""
+    dismissKeyboard(keyboardController, focusManager)
+}
+
+/**
+ * Hides the keyboard and drops focus, leaving the typed text as it is.
+ */
+private fun dismissKeyboard(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
     keyboardController?.hide()
     // Passing false means clearFocus does not force focus off a child that declines to give it up.
     focusManager.clearFocus(false)
@@ -309,13 +317,40 @@
     text: String
 ) {
     // Blank text or a locked input makes this a no-op, so repeated taps or Send presses during a
-    // submission cannot queue a second comment.
-    if (text.isNotBlank() && !isAtBottom) {
+    // submission cannot queue a second comment. atBottom is read here as well, because isAtBottom
+    // may be stale until the next recomposition, and a draft kept after a chip tap is not blank.
+    if (text.isNotBlank() && !isAtBottom && !atBottom.value) {
         atBottom.value = true
         // The pair carries the reply target's id, or null for a top-level comment; the text is
         // passed as typed, without trimming.
         commentUiState.pending.value = text to commentUiState.replyingTo?.id
         clearInput(keyboardController, focusManager, valueState)
+    }
+}
+
+/**
+ * Submits a reaction as a comment of its own and keeps the typed draft.
+ */
+private fun <T : Comment> submitReaction(
+    isAtBottom: Boolean,
+    commentUiState: CommentUiState<T>,
+    atBottom: MutableState<Boolean>,
+    selectedReaction: MutableState<String?>,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    title: String
+) {
+    // Same lock as in submitComment: a second chip tapped before the next recomposition must not
+    // replace the reaction that is already pending.
+    if (!isAtBottom && !atBottom.value) {
+        // The title is stored, not the key, so the chip compares against the same text it
+        // displays.
+        selectedReaction.value = title
+        atBottom.value = true
+        // A reaction is sent as a top-level comment: the reply id is always null here, whatever
+        // replyingTo holds.
+        commentUiState.pending.value = title to null
+        dismissKeyboard(keyboardController, focusManager)
     }
 }
 
